The headset and call switches on the speech settings screen take their stored flags only when the screen is set up. If a flag changes while the screen is in the background, the switch shows the wrong state on return. Both should match the stored settings whenever the screen comes forward, without counting as a user toggle.

Both switches are positioned from ClientUtils inside initView, which presumably runs once while the activity is being created. Nothing there runs again when the user leaves and comes back, so the switches keep whatever position they had. Say the headset flag is false on opening and becomes true while another screen is in front: today headsetSwitch still shows off on return. If the flag is read on every resume, getHeadset() gives true and the switch turns on.

The comment in initView promises that restoring state never reaches the check listeners. That holds for the calls in that method, but Android restores saved view state after onCreate. If SwitchButton saves its checked state as a CompoundButton does, which is probable, a recreated screen with a saved off and a stored true would call the headset listener with false and might overwrite the setting. Since onResume comes after that restoration, reading the flags and attaching the listeners there closes this gap too.

I could call setChecked on resume and leave the listeners attached, but a refresh would then look like a user toggle, and the listeners may do more than store a value. Turning off state saving on the switches would only help with recreation, not with an ordinary return. So I detach both listeners first, apply the flags, and attach the listeners again afterwards. On the first resume there is nothing to detach, and passing null is harmless for a standard compound button; I still have to check that SwitchButton accepts it.

One visible effect is that a switch whose position was never stored moves back to the stored value on resume, which is the intent. Each resume also creates fresh listeners, so I should check that they keep no state between toggles. A test should change each flag while the activity is paused, resume it, and assert the new position with no listener call, then confirm that a real tap still reaches the listener. The header comment has to name onResume instead of initView.

@@ -1,7 +1,8 @@
 /*
  * Text-to-speech settings screen: two switches restore the stored headset and call flags from
  * ClientUtils, and a row calls TTSUtils.showPresonSelect. The generated binder fills the fields
- * and routes tts_rel clicks to ttsSet, while initView attaches the switch change listeners itself.
+ * and routes tts_rel clicks to ttsSet, while onResume rereads the flags and attaches the switch
+ * change listeners itself.
  */
 package info.bribelor.client.personaldata;
 
@@ -68,9 +69,17 @@
     @Override
     protected void initView() {
         getSupportActionBar().setTitle("语音朗读设置");
-        // Each switch is set from its stored flag before any change listener is attached, so
-        // restoring the initial state never reaches TtsHeadsetCheckListener or
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The stored flags may have changed while this screen was in the background, so both
+        // switches are set again on every resume. The change listeners are detached first and
+        // attached again below, so the refresh never reaches TtsHeadsetCheckListener or
         // TtsCallCheckListener.
+        headsetSwitch.setOnCheckedChangeListener(null);
+        callSwitch.setOnCheckedChangeListener(null);
         if(ClientUtils.getHeadset()){
             headsetSwitch.setChecked(true);
         }else {
